For the current month, the budget graph shows how much of the budget is spent but not how far into the month we are. A bar three quarters full looks the same on the 5th as on the 28th, though one is alarming and the other is fine. Please mark on the graph how much of the budget an even spend would have used by the end of today, so the bar can be judged at a glance. Past months, months without a budget and a budget of zero should show no mark, and everything already displayed should stay as it is.

The graph answers one question today: what share of the budget is gone. The spend bar takes its height from the total bar and is scaled by `spend / budget` whenever `spend` is below `budget`; otherwise it keeps the full height. Nothing in that calculation involves the date, so the picture carries no sense of time.

That is fine for a month that is over, because the whole budget was available and the bar tells the whole story. For the month in progress it is half an answer. With a budget of 20, a spend of 15 and a total bar 200 px tall, the spend bar is 150 px whether today is the 5th or the 28th. Judging whether that is good or bad means doing the arithmetic in one's head.

The missing piece is a reference point: the share of the budget that an even spend would have used by now. I take it as the day of the month divided by the number of days in the month, and draw it as a thin horizontal line across the total bar at that share of its height. A spend bar above the line means money is going faster than an even pace; below it means there is room.

In the example above, on day 15 of a 30-day month the fraction is 0.5, so the line sits 100 px above the bottom of the total bar and the 150 px spend bar is clearly past it. On day 27 the fraction is 0.9, the line sits 180 px up, and the same 150 px bar is comfortably under it. The bar itself is identical in both cases, which is exactly why the line is needed.

Today counts in full. Counting only completed days would put the line at zero on the first of the month, so any spend at all would look like overspending, and the line would never reach the top. With the full day counted, the last day of the month gives 1, which matches the idea that the entire budget may be used by then. `getActualMaximum` supplies the month's length, so February and 31-day months come out right.

An over-budget month is worth a thought as well. With a budget of 20 and a spend of 25 on day 6 of 30, the spend bar fills the 200 px, since `spend < budget` is false. The line lands at 0.2 of the height, 40 px up. That is still useful, because it shows how early the budget ran out, so I see no reason to hide the line once the budget is exceeded.

The decision about when to show it belongs in `updateSmartBudgetDisplay`, which already has `enabled` and `isCurrentMonth` at hand. Passing `enabled && isCurrentMonth` to one method covers every outcome: the current month with a budget gets a line, while a past month, or a current month that only offers the set-budget button, resets the fraction to `NO_PACE`. Setting it there on each refresh matters because the graph's owner hands this view a new calendar whenever the month changes, so a line from the current month must not linger over an older one.

A budget of zero needs its own check. In that case there is no amount for the line to be a share of, so I ask for a goal above zero before computing anything. The goal is only read once the month is known to have a budget enabled, so the device is not asked for a goal in the other cases.

For the drawing I considered adding another child view and positioning it through layout params, the way the spend bar is sized. That needs either a layout change or margins that depend on how the bars are nested, and it reads `getHeight()` at the moment data arrives, when the total bar may still have a height of 0. Overriding `dispatchDraw` avoids both: the position is worked out at drawing time from the bar's real bounds, and the line lands on top of the children because `super.dispatchDraw` runs first.

The total bar is probably not a direct child of this view, so its own left and top would not be enough. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` translates its bounds into this view's coordinates however deep it sits. `init` looks it up with `findViewById` on this view, so it is a descendant and that call is legitimate. The rectangle is kept in a field so that drawing allocates nothing.

On the last day the fraction is 1 and the line would be centred on the bar's top edge, with half its thickness outside. I clamp it so the whole line stays inside. At a density of 2 the line is 4 px thick, so it is held 2 px below the top. At the low end no clamp seems necessary: even day 1 of 31 is about 6 px up on a 200 px bar.

The line also reaches a few dp past each side of the bar, so it stays noticeable where the spend bar is behind it. I use a plain dark grey, because the status colours carry a meaning of their own and a line in one of them would look like a verdict. Whether grey reads well on the actual background, and whether the spend bar grows from the bottom edge of the total bar as its shrinking height suggests, still has to be checked on a device.

There are two limits I accept. The fraction is computed when the display refreshes, so a screen left open past midnight keeps yesterday's line until the next refresh; the rest of the graph is equally a snapshot. The status line may also apply its own rule for warnings, so it can probably say something slightly different from what the line suggests on a borderline day. I leave its wording and logic alone, since the line is an aid to reading the bar and not a second status.

A test should pin down the fraction and its resets. With a budgeted current month, `mPaceFraction` should equal today's day over the month's length, and with a goal of 0, a past month or a disabled budget it should be `NO_PACE`. Switching from the current month to a past one and refreshing should clear it. A drawing check should confirm that nothing is painted while the total bar has no height, and that the line stays within the bar when the fraction is 1.

@@ -4,11 +4,17 @@
  * fetches report to the shared responseHandler, which stores the returned device and calls
  * updateSmartBudgetDisplay. That method hides the graph in favour of the set-budget button only
  * for a current month without a budget. Otherwise configureView picks either the budgeted display,
- * with bars, budget-scaled labels and a status line, or the unbudgeted one.
+ * with bars, budget-scaled labels and a status line, or the unbudgeted one. For a current month
+ * with a budget, dispatchDraw also draws a pace marker across the total bar, at the share of the
+ * budget that an even spend would have used by the end of today.
  */
 package com.ralrevik.android.wink.core.devices.ac.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,23 @@
     public TextView mMonthlyBudget;
     public TextView mBudgeted;
     public TextView mSpend;
+
+    /** Thickness of the pace marker, in dp. */
+    public static final int PACE_MARKER_THICKNESS_DP = 2;
+    /** How far the pace marker reaches past each side of the total bar, in dp. */
+    public static final int PACE_MARKER_OVERHANG_DP = 4;
+    /** Value of mPaceFraction while there is no pace marker to draw. */
+    public static final float NO_PACE = -1;
+
+    /**
+     * Share of the budget that an even spend would have used by the end of today, above 0 and at
+     * most 1, or NO_PACE.
+     */
+    public float mPaceFraction = NO_PACE;
+    public float mPaceOverhang;
+    public Paint mPacePaint;
+    /** Reused by dispatchDraw so that drawing allocates nothing. */
+    public final Rect mPaceBounds = new Rect();
 
     /**
      * Shared by the monthly readings fetch and the budget fetch, so the display is rebuilt after
@@ -143,6 +166,44 @@
         mSpendView.setLayoutParams(lp);
     }
 
+    /**
+     * Works out where the pace marker belongs, or clears it.
+     *
+     * @param budgetedCurrentMonth whether the selected month is the current one and has a budget
+     */
+    public final void configurePaceMarker(boolean budgetedCurrentMonth) {
+        // With a budget of 0 there is no amount for the marker to be a share of.
+        if (budgetedCurrentMonth && mAirConditioner.getGoalForMonth(mCurrentMonth) > 0) {
+            Calendar today = Calendar.getInstance();
+            // Today counts in full: day 15 of a 30-day month gives 0.5, and the last day of any
+            // month gives 1.
+            float day = today.get(Calendar.DAY_OF_MONTH);
+            mPaceFraction = day / today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            mPaceFraction = NO_PACE;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the marker ends up on top of both bars.
+        super.dispatchDraw(canvas);
+        if (mPaceFraction == NO_PACE || mTotalView.getHeight() == 0) {
+            return;
+        }
+
+        // The total bar may be nested, so its bounds are translated to this view's coordinates.
+        mTotalView.getDrawingRect(mPaceBounds);
+        offsetDescendantRectToMyCoords(mTotalView, mPaceBounds);
+
+        float y = mPaceBounds.bottom - mPaceFraction * mPaceBounds.height();
+        // On the last day the marker reaches the top edge; keep its whole thickness in the bar.
+        y = Math.max(y, mPaceBounds.top + mPacePaint.getStrokeWidth() / 2);
+        canvas.drawLine(mPaceBounds.left - mPaceOverhang, y,
+                mPaceBounds.right + mPaceOverhang, y, mPacePaint);
+    }
+
     public final void configureUnBudgetedView() {
         mBudgeted.setText(R.string.dash);
         mMonthlyBudget.setText(R.string.past_no_budget);
@@ -194,6 +255,13 @@
 
         mTotalView = findViewById(R.id.total_bar);
         mSpendView = findViewById(R.id.spend_bar);
+
+        float density = getResources().getDisplayMetrics().density;
+        mPaceOverhang = PACE_MARKER_OVERHANG_DP * density;
+        mPacePaint = new Paint();
+        // A neutral colour, because red, yellow and blue already stand for the budget status.
+        mPacePaint.setColor(Color.DKGRAY);
+        mPacePaint.setStrokeWidth(PACE_MARKER_THICKNESS_DP * density);
     }
 
     public final float monthlySpend(List<BaseReading> readings) {
@@ -248,6 +316,9 @@
     public final void updateSmartBudgetDisplay() {
         boolean enabled = mAirConditioner.getBudgetEnabledForMonth(mCurrentMonth);
         boolean isCurrentMonth = BaseUtils.isEqualMonth(mCurrentMonth, Calendar.getInstance());
+        // Set on every refresh, so that a marker never lingers over a month it does not belong to.
+        configurePaceMarker(enabled && isCurrentMonth);
+
         // A past month without a budget still shows the graph, using configureUnBudgetedView's
         // fixed scale.
         if (!enabled && isCurrentMonth) {
